The store-profile test is one long scenario that checks the missing-logo rejection, the location picker, the first save with reload, and a second save all in one method. When any early step breaks, every later check is hidden, and it is hard to tell which behaviour regressed. The scenario also leaves gaps. It never shows that a rejected save keeps the screen open. It does not check most reloaded fields. Its final "保存成功" check cannot tell the second save's toast from the first. Each behaviour should be checked on its own, with these gaps closed.

Today the first test method does four jobs in order. It opens the store manager with only a name and expects "请上传门店LOGO". It then picks a logo and fills the dates, hours and phone. It opens the location picker, checks the empty-keyword toast "请输入地点关键字", injects a PoiItem, clicks the row and checks the location text. It saves, reopens to check the name, location and counter, then saves again and reopens once more. Each step depends on the one before. If the picker's keyword toast changes wording, the save and reload behaviour goes unchecked, because JUnit stops at the first failing assertion.

I want to split this into four focused tests. The first covers the logo requirement. The second covers the location picker. The third covers the full save and reload. The fourth covers re-saving with an unchanged floor. Every assertion that exists today stays, each in the test that owns that behaviour. Each test also gets the checks that the monolith could not make cleanly.

The repeated setup moves into helpers beside the existing pickLogo, open and jpeg. One helper opens the location picker from a store screen and returns the LocalMapActivity. It clicks storeLocation, takes the next started intent from the shadow, and builds the picker with Robolectric. A second helper chooses the injected POI. It adds the PoiItem to picker.poiItems, calls notifyDataSetChanged, idles and clicks the first child. A third helper fills every field, uploads the logo, picks the location, sets position and etContent, clicks save and idles. The comments that explain the idle after the logo upload and the direct filling of poiItems move with their code into these helpers, so they stay true.

I split the scenario rather than adding more asserts at the end, because the problem is coupling. More asserts in the same method would make the coupling worse. Parameterising one big scenario would not help either. The four behaviours have different preconditions, and only two of them need a saved profile.

The logo test keeps the original opening lines: backend, login, open, name, save, and the "请上传门店LOGO" toast. It adds assertFalse(store.isFinishing()). A failed validation must leave the user on the form. Today nothing checks that, and the only finishing check on the store screen is the positive one after a successful save. The test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

The picker test opens a store and then the picker, and clicks tvSearch with an empty keyword. It expects "请输入地点关键字" as before. It also asserts that the picker is not finishing at that point, because an empty search is a prompt and not a result. Then it chooses the POI and keeps the original two checks. The picker finishes, and the store's location reads "杭州市文三路1号西湖店", which is the address followed by the title. This test never saves and does not need a logo, so it shows that picking a location works on its own.

The save-and-reload test keeps its name and the login "13900000061" from today. It calls the fill-and-save helper and keeps the "保存成功" and store.isFinishing() checks. It also keeps the reopen assertions for storeName, the location with the floor appended ("杭州市文三路1号西湖店2楼"), and tvCount at "4/200". It adds checks that businessTime reloads as "9:00-21:00", storePhone as "0571-88888888", and etContent as "专业烫染". The tvCount value already implies that etContent comes back, since four characters give "4/200". Checking the text itself pins the content, not just its length. The phone and hours were saved before but never read back. A regression that dropped them from the load would pass today.

The re-save test covers the tail of today's scenario. It saves a full profile and asserts "保存成功" for that first save. It reopens and asserts that the loaded location already ends in "2楼". Then it sets position to "2楼" again, saves, and expects "保存成功". It reopens and expects the location to still be "杭州市文三路1号西湖店2楼" and not "…2楼2楼". That last check already exists, and I keep it unchanged.

The sharpening in the re-save test is about the toast. Today the second "保存成功" assertion reads getTextOfLatestToast after a flow where the first save already showed the same text. If the second save silently posted nothing, the stale toast would satisfy the check. Calling ShadowToast.reset() after the reopen, just before the second save, clears that. Only a toast from the second save can then make the assertion pass. I also add assertTrue(again.isFinishing()) after the second save. The first save already has that check, and the second save should behave the same way.

Each new test uses its own login number. The logo test uses "13900000063", the picker test "13900000064", and the re-save test "13900000065". The save-and-reload test keeps "13900000061", and the network test keeps "13900000062". Every test that touches the backend calls AppTestSupport.backend() first, as the original did. The picker test calls it too, because open() probably loads the profile from the backend on creation.

There are a few edge cases to think through. The temporary JPEG is created under the fixed name "logo.jpg", so pickLogo must run at most once per test. TemporaryFolder.newFile would probably fail on a second file with the same name. In the re-save test the helper picks the logo once and the reopened screen reuses the stored logo, which matches what the original scenario did. The network-failure test is unchanged. It still relies on the latest toast being null at its start, and Robolectric resets ShadowToast between tests.

Here is how the split changes failure reports. Suppose the keyword prompt text changes. Today the single test fails at the second assertEquals, and the save, reload and floor behaviour go unchecked. With the split, only the picker test fails, and the other three still report. Now suppose the activity stops posting a toast on the second save while still finishing. Today getTextOfLatestToast still returns "保存成功" from the first save, and the test passes. With the reset in place it returns null, and the re-save test fails with a clear message.

Nothing outside this test class changes. The helpers are private. The activity, picker and AppTestSupport calls are used in exactly the same way as before, with the same ids, the same injected PoiItem values and the same idle points. The existing pickLogo, open and jpeg helpers stay as they are. The new helpers sit just before pickLogo, so all the scenario plumbing stays together at the bottom of the class.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,42 +40,40 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void storeProfileWithLogoAndLocationIsSavedAndShownAgain() throws Exception {
-        AppTestSupport.backend();
-        AppTestSupport.login("13900000061", "secret");
+    public void saveWithoutLogoIsRejectedAndStaysOpen() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13900000063", "secret");
         StoreManagerActivity store = open();
         ((EditText) store.findViewById(R.id.storeName)).setText("未来造型");
         // With only a name filled in, saving fails on the missing logo first.
         store.findViewById(R.id.save).performClick();
         assertEquals("请上传门店LOGO", ShadowToast.getTextOfLatestToast());
-
-        // The logo upload has to finish before saving, hence the idle.
-        pickLogo(store);
-        AppTestSupport.idle();
-
-        ((EditText) store.findViewById(R.id.createTime)).setText("2015-06-01");
-        ((EditText) store.findViewById(R.id.businessTime)).setText("9:00-21:00");
-        ((EditText) store.findViewById(R.id.storePhone)).setText("0571-88888888");
-        store.findViewById(R.id.storeLocation).performClick();
-        Intent map = shadowOf(store).getNextStartedActivity();
-        LocalMapActivity picker = Robolectric.buildActivity(LocalMapActivity.class, map).setup().get();
+        // A rejected save keeps the form open.
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void locationPickerAsksForKeywordAndFillsPoiAddress() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13900000064", "secret");
+        StoreManagerActivity store = open();
+        LocalMapActivity picker = openLocationPicker(store);
         picker.findViewById(R.id.tvSearch).performClick();
         assertEquals("请输入地点关键字", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = picker.findViewById(R.id.recycler);
-        // poiItems is filled directly instead of running a search. notifyDataSetChanged plus idle
-        // lays out the row so it can be clicked.
-        picker.poiItems.add(new PoiItem("B0001", new LatLonPoint(30.27, 120.15), "西湖店", "杭州市文三路1号"));
-        list.getAdapter().notifyDataSetChanged();
-        AppTestSupport.idle();
-        list.getChildAt(0).performClick();
+        // An empty search only prompts; the picker stays open.
+        assertFalse(picker.isFinishing());
+        choosePoi(picker);
         assertTrue(picker.isFinishing());
         // The location text is the POI address followed by its title.
         assertEquals("杭州市文三路1号西湖店", ((TextView) store.findViewById(R.id.storeLocation)).getText().toString());
-
-        ((EditText) store.findViewById(R.id.position)).setText("2楼");
-        ((EditText) store.findViewById(R.id.etContent)).setText("专业烫染");
-        store.findViewById(R.id.save).performClick();
-        AppTestSupport.idle();
+    }
+
+    @Test
+    public void storeProfileWithLogoAndLocationIsSavedAndShownAgain() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13900000061", "secret");
+        StoreManagerActivity store = open();
+        saveFullProfile(store);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(store.isFinishing());
 
@@ -84,10 +83,29 @@
         assertEquals("未来造型", ((EditText) again.findViewById(R.id.storeName)).getText().toString());
         assertEquals("杭州市文三路1号西湖店2楼", ((TextView) again.findViewById(R.id.storeLocation)).getText().toString());
         assertEquals("4/200", ((TextView) again.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("9:00-21:00", ((EditText) again.findViewById(R.id.businessTime)).getText().toString());
+        assertEquals("0571-88888888", ((EditText) again.findViewById(R.id.storePhone)).getText().toString());
+        assertEquals("专业烫染", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
+    public void resavingWithTheSameFloorKeepsItOnce() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13900000065", "secret");
+        saveFullProfile(open());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The loaded location already ends in the floor; saving again with the same position must
+        // not append it a second time. The toast is cleared so the check below only sees the
+        // second save.
+        StoreManagerActivity again = open();
+        assertEquals("杭州市文三路1号西湖店2楼", ((TextView) again.findViewById(R.id.storeLocation)).getText().toString());
+        ShadowToast.reset();
         ((EditText) again.findViewById(R.id.position)).setText("2楼");
         again.findViewById(R.id.save).performClick();
         AppTestSupport.idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
         assertEquals("杭州市文三路1号西湖店2楼", ((TextView) open().findViewById(R.id.storeLocation)).getText().toString());
     }
 
@@ -117,6 +135,46 @@
     }
 
     /**
+     * Fills every field of the profile, uploads the logo, picks the test location and saves.
+     */
+    private void saveFullProfile(StoreManagerActivity store) throws Exception {
+        ((EditText) store.findViewById(R.id.storeName)).setText("未来造型");
+        // The logo upload has to finish before saving, hence the idle.
+        pickLogo(store);
+        AppTestSupport.idle();
+        ((EditText) store.findViewById(R.id.createTime)).setText("2015-06-01");
+        ((EditText) store.findViewById(R.id.businessTime)).setText("9:00-21:00");
+        ((EditText) store.findViewById(R.id.storePhone)).setText("0571-88888888");
+        choosePoi(openLocationPicker(store));
+        ((EditText) store.findViewById(R.id.position)).setText("2楼");
+        ((EditText) store.findViewById(R.id.etContent)).setText("专业烫染");
+        store.findViewById(R.id.save).performClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Clicks the location view and builds the map picker from the intent it started.
+     */
+    private LocalMapActivity openLocationPicker(StoreManagerActivity store) {
+        store.findViewById(R.id.storeLocation).performClick();
+        Intent map = shadowOf(store).getNextStartedActivity();
+        return Robolectric.buildActivity(LocalMapActivity.class, map).setup().get();
+    }
+
+    /**
+     * Puts one POI into the picker's list and clicks its row.
+     */
+    private void choosePoi(LocalMapActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        // poiItems is filled directly instead of running a search. notifyDataSetChanged plus idle
+        // lays out the row so it can be clicked.
+        picker.poiItems.add(new PoiItem("B0001", new LatLonPoint(30.27, 120.15), "西湖店", "杭州市文三路1号"));
+        list.getAdapter().notifyDataSetChanged();
+        AppTestSupport.idle();
+        list.getChildAt(0).performClick();
+    }
+
+    /**
      * Clicks the logo view, then answers the album picker through its static sResult callback with
      * one file.
      */
